The repository test only exercises the failure path of one request. It checks that a failed friends request reports its status and leaves no friends or member names behind. The chat list, chat member and user scope requests are never made to fail, so nothing shows that they hand the HTTP error to their callback, or that they store nothing under their transaction id. Nothing shows either that a failure leaves other ids' data alone. A non-HTTP error in the friends check would also surface as a confusing cast failure. Every request kind's failure behaviour should be pinned down.

The single test drives the repository through one long scenario. Four successful requests run, each waited on with awaitResults. Then two ids are cleared, and at the very end a friends request for "e1" is made to fail by setting a 500 code for its path. For that failure the test checks three things. It casts results.get(4) to HttpException and compares code() with 500. It asserts that neither the friends map nor the member names map has an "e1" key. That is the only place where any request is seen failing.

The repository has four request methods, and each stores its parsed answer in one or more maps keyed by transaction id. requestChatList fills the chats map. requestChatMembers fills member names and member extras. requestUserScopes hands its result straight to a two-argument callback. Each of these must have its own error branch, because each parses a different body and writes to different maps. A friends request that behaves well on failure says nothing about whether the chat members handler writes an empty extras entry before it notices the error, or whether the scopes callback is ever invoked on an HTTP error at all. Today such a mistake would go unnoticed.

The friends failure check is also weaker than it looks. It only checks the friends and member names maps, while a successful friends call also fills friendsPaging. A handler that wrote the paging entry before failing would pass. The cast in ((HttpException) results.get(4)).code() has a second problem. If the callback ever received some other Throwable, or null, the test would fail with a ClassCastException or a NullPointerException instead of saying what it expected. That kind of message sends a reader looking in the wrong place.

I want one test per concern rather than stretching the existing scenario further. That scenario already depends on ordering: awaitResults(5) only works because four callbacks came before. Appending three more failures there would make every index depend on everything above it, and clear() has already removed some entries at that point, which muddies what "stores nothing" means. A separate test method gets a fresh PickerRepository and a fresh results list, since JUnit builds a new instance of the class per test. Its indices then start from zero and mean only what that test did.

The new test first makes one successful friends request for the id "ok", so that there is existing data the failures must not disturb. It then sets failing codes for the chats, chat members and user scopes paths. It makes one request of each kind under the fresh ids "c9", "m9" and "s9", waiting for each callback in turn with awaitResults(2), (3) and (4). The codes map is cleared in a finally block, as the existing test does, so that a timeout cannot leave the shared server failing for later tests. I give the three paths different statuses, 500, 502 and 503. That way each callback is shown to carry the status of its own request, not just some error. I stay within the 5xx range so that no client-side auth handling can react to the response.

The scopes callback in the new test records both of its arguments. Besides appending the error to results, it appends the scopes argument to a local CopyOnWriteArrayList, which accepts null. The test then asserts that this list equals Collections.singletonList(null). So the callback fired exactly once, and it offered no scopes alongside the error. Pairing a result with an error in one callback probably means exactly one of them is set, and this pins that contract down.

For the maps, the test asserts that chats has no "c9" key, and that neither member names nor member extras has an "m9" key. It checks that results.get(0) is still null, so the success was recorded as one. It also checks that the member names for "ok" still equal the map from "u1" to "Kim". A failure under one id therefore leaves another id's entries in place. The existing test shows clear() has that property, but nothing showed it for the error paths.

Both tests need the friends body, so I pull the JSON string into a FRIENDS_BODY constant instead of copying the escaped literal. The existing test's bodies.put for the friends path uses the constant, and the value it sends is the same as before. The chats, chat members and scopes bodies stay inline, since only the first test uses them.

For the status checks I add a small assertHttpStatus helper taking the expected code and the recorded Throwable. It first asserts, with a message naming the actual value, that the error is an HttpException, and only then compares code(). The existing friends failure uses it in place of the bare cast. The check stays as strict as before, an HttpException with status 500, but a wrong error type now fails with a readable message. The three new failure checks use it too.

In the existing failure block I also add assertFalse on friendsPaging for "e1". That closes the gap where the paging entry could have been written while the other two maps stayed empty. None of the existing assertions are loosened or removed.

To compare before and after with concrete values: suppose the chat members handler stored an empty extras map before checking the response. Today no test would run that branch. With the new test, the 502 on the members path makes the callback record an HttpException with code 502 as results.get(2). The assertFalse on member extras for "m9" then fails and names the problem.

Now suppose the friends callback received an IOException instead of an HttpException. Today the test would die on the cast with a ClassCastException. Under the helper it fails on the assertTrue, whose message includes the recorded exception.

Some edge cases matter. The server's bodies map is shared across tests through KapiTestServer.get(), so the new test puts the friends body itself rather than relying on the first test having run. The other three paths only need a status, and the server probably answers with the configured code whatever body it holds. awaitResults waits for an exact count, so if any failing request fired its callback twice, the next wait would overshoot and time out, which is the behaviour I want. The requestUserScopes call reuses the argument shapes the existing test passes: the app key, a mutable ArrayList of Long ids and the admin value 1. The members call passes 7L and true as before, so no new parameter assumptions creep in.

The class comment at the top says the test checks that "a failed request stores nothing". It will be incomplete once every request kind is covered, so I update it. The new wording says that each request kind's failure reaches its callback with the HTTP status, stores nothing under its own id and leaves other ids' entries alone. The rest of the header still describes the existing test accurately, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks PickerRepository against the local HTTPS host. Each request method is tested for the
  * headers and query it sends and for where its parsed answer is stored: maps keyed by the
- * transaction id passed in. The test also checks that clear() drops only one id's entries and that
- * a failed request stores nothing. Calls run one after another, and awaitResults waits for the nth
+ * transaction id passed in. The test also checks that clear() drops only one id's entries, and that
+ * a failed request of every kind reaches its callback with the HTTP status, stores nothing under its
+ * own id and leaves the entries of other ids alone. Calls run one after another, and awaitResults
+ * waits for the nth
  * callback so each request has finished before its data is read. Callbacks record a Throwable,
  * null on success.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // plain JSSE, which trusts the test certificate through javax.net.ssl.trustStore
 public class PickerRepositoryTest {
+    private static final String FRIENDS_BODY =
+            "{\"member_names\":{\"u1\":\"Kim\"},\"friends\":{\"elements\":[{\"uuid\":\"u1\"}]},\"total_count\":1}";
+
     /**
      * Each callback appends its error, or null on success, so the list's size counts finished
      * calls and its entries tell success from failure.
@@ -53,11 +58,19 @@
         KapiTestServer.await(() -> results.size() == n);
     }
 
+    /**
+     * Asserts that a callback recorded Retrofit's HttpException with the given status, failing with
+     * a readable message rather than a ClassCastException when it recorded something else.
+     */
+    private static void assertHttpStatus(int code, Throwable error) {
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+        assertEquals(code, ((HttpException) error).code());
+    }
+
     @Test
     public void requestsCarryAuthLimitAndScopes_handlersStoreByTransaction_clearRemoves() throws Exception {
         KapiTestServer kapi = KapiTestServer.get();
-        kapi.bodies.put("/v1/api/talk/friends",
-                "{\"member_names\":{\"u1\":\"Kim\"},\"friends\":{\"elements\":[{\"uuid\":\"u1\"}]},\"total_count\":1}");
+        kapi.bodies.put("/v1/api/talk/friends", FRIENDS_BODY);
         kapi.bodies.put("/v1/api/talk/chats", "{\"chats\":[{\"id\":7},{\"id\":8}]}");
         kapi.bodies.put("/v1/api/talk/chat/members", "{\"member_names\":{\"u2\":\"Lee\"},\"extras\":{\"u2\":{\"host\":true}}}");
         kapi.bodies.put("/v2/app/users/scopes", "[{\"id\":\"friends\"}]");
@@ -124,8 +137,55 @@
         }
         // The failed call reaches the callback as Retrofit's HttpException, which carries the
         // status.
-        assertEquals(500, ((HttpException) results.get(4)).code());
+        assertHttpStatus(500, results.get(4));
         assertFalse(repo.getFriends$classcallparent().containsKey("e1"));
+        assertFalse(repo.getFriendsPaging$classcallparent().containsKey("e1"));
         assertFalse(repo.getMemberNames$classcallparent().containsKey("e1"));
     }
+
+    @Test
+    public void everyRequestReportsItsHttpError_storesNothingForItsId_andKeepsOtherIds() throws Exception {
+        KapiTestServer kapi = KapiTestServer.get();
+        kapi.bodies.put("/v1/api/talk/friends", FRIENDS_BODY);
+        PickerRepository repo = new PickerRepository();
+
+        // One success first, so the failures below can be shown to leave other ids alone.
+        repo.requestFriends("tok", "ka", "ok", PickerFriendFilter.NONE, null, callback);
+        awaitResults(1);
+
+        // Distinct statuses show that each callback carries the status of its own request.
+        List<Object> scopesSeen = new CopyOnWriteArrayList<>();
+        kapi.codes.put("/v1/api/talk/chats", 500);
+        kapi.codes.put("/v1/api/talk/chat/members", 502);
+        kapi.codes.put("/v2/app/users/scopes", 503);
+        try {
+            repo.requestChatList("tok", "ka", "c9", null, callback);
+            awaitResults(2);
+            repo.requestChatMembers("tok", "ka", "m9", 7L, true, callback);
+            awaitResults(3);
+            repo.requestUserScopes("appkey", "ka", "s9", PickerScopeGroup.FRIEND,
+                    new ArrayList<>(Arrays.asList(10L, 20L)), 1, (scopes, error) -> {
+                        scopesSeen.add(scopes);
+                        results.add(error);
+                        return Unit.INSTANCE;
+                    });
+            awaitResults(4);
+        } finally {
+            kapi.codes.clear();
+        }
+
+        assertHttpStatus(500, results.get(1));
+        assertHttpStatus(502, results.get(2));
+        assertHttpStatus(503, results.get(3));
+        // The scopes callback fired once and offered no scopes alongside its error.
+        assertEquals(Collections.singletonList(null), scopesSeen);
+        assertFalse(repo.getChats$classcallparent().containsKey("c9"));
+        assertFalse(repo.getMemberNames$classcallparent().containsKey("m9"));
+        assertFalse(repo.getMemberExtras$classcallparent().containsKey("m9"));
+
+        // The earlier success is recorded as one, and its entries survive the failures.
+        assertNull(results.get(0));
+        assertEquals(Collections.singletonMap("u1", "Kim"), repo.getMemberNames$classcallparent().get("ok"));
+        assertEquals(1, ((List<?>) repo.getFriends$classcallparent().get("ok")).size());
+    }
 }
